The IMAView tests only ever use one ad shape, a 640×360 MediaFile, so nothing shows that the Player really takes its size from the media rather than from fixed values. When an ad is replayed on the same view, the tests check only the events. They do not check that the hidden view becomes visible again or that the new ad's size is applied. Nothing covers starting a new ad after a playback error either. The tests should build ads of any size and pin down these cases: resizing on reuse, recovery after an error, and independent sizing of separate views.

The test helpers are built around a single ad. `adTag()` returns a VAST file whose only MediaFile is hard-wired as `width="640" height="360"`, and `playingAd()` always creates the view from that tag. Because of this, every assertion about size in the suite compares against 640 and 360. A view that ignored the MediaFile attributes and always laid out its Player at 640×360 would pass `playsTheAdSizedToItsMediaToTheEnd` unchanged. That test's name promises sizing "to its media", but the test never varies the media.

The replay path has the same weakness. After the completion listener fires, the test checks `COMPLETED`, `CONTENT_RESUME_REQUESTED`, `ALL_ADS_COMPLETED` and that the view is `GONE`. It then calls `setAdTagURL(adTag())` and checks only the `LOADED`, `CONTENT_PAUSE_REQUESTED`, `STARTED` events. The view could stay `GONE` and still pass, even though that would leave an ad playing invisibly. The Player could also keep stale layout params from the first ad without any check noticing, because both ads are the same size.

The playback-error path in `sendsErrorsToOnAdError` stops once the view is hidden. No test shows that the same IMAView can take a new tag after an error. A view that gets wedged after `onError` is a plausible failure, and the suite would not notice it.

The first step is to let the helpers describe other ads. `adTag()` becomes a thin call to a new `adTag(int width, int height)`, which writes those numbers into the MediaFile attributes. Everything else stays the same, including the CDATA padding around `MEDIA` that the existing comment relies on. With this, `adTag()` produces exactly the same XML as before, and `adTag(320, 180)` yields `<MediaFile width="320" height="180" type="video/mp4">` with the same padded URL. `playingAd()` likewise delegates to a new `playingAd(String tag)`, which does the create-and-assert-three-events work. The common start that the file header describes is therefore still the single place that asserts `LOADED`, `CONTENT_PAUSE_REQUESTED`, `STARTED`.

The second step is a helper, `assertPlaying(view, width, height)`. It gathers the four checks the first test already makes inline: the view is `VISIBLE`, the shadow's video path equals `MEDIA`, and the Player's layout params have the given width and height. The first test then calls `assertPlaying(view, 640, 360)` in place of those four lines. It runs the same assertions with the same expected values, so no check is loosened. It still keeps its local `player` for the completion listener.

I looked at asserting the new size inline in each test, which is what the current file does. But the same four checks now appear in five places, and a helper keeps them identical. It also makes it harder for a later case to forget the visibility check, which is the one the replay path currently lacks. The helper re-fetches the Player through `player(view)` instead of taking one from the caller. That way it checks whatever is child 0 after a reuse, whether or not the view recreates the Player.

With these helpers, the first test replays with `adTag(320, 180)` in place of `adTag()`. It keeps the existing event assertion and then calls `assertPlaying(view, 320, 180)`. At present the replay ends with only the events checked. Afterwards it also requires the view to be visible again and the Player to be 320 wide and 180 high. A stale 640×360 would fail the width comparison. I change the comment above the completion step so it says what the replay now verifies.

In the error test, once the view is `GONE` after `onError`, I call `setAdTagURL(adTag())` on the same view. I then expect the normal three start events and `assertPlaying(view, 640, 360)`. This follows the same pattern as the completion case and pins down that an error does not leave the view unusable. `host.takeEvents()` has already drained the error and `CONTENT_RESUME_REQUESTED` at that point, so the new event list starts clean. The later check that an empty tag URL sends no events runs on a fresh view, so it is unaffected.

Finally, a new test, `sizesEachViewToItsOwnMedia`, creates two views through `playingAd(String)`. One is 1280×720 and the other is a portrait 360×640. It asserts each with `assertPlaying` only after both exist. Running the checks after both views exist catches any state shared between instances. The portrait case catches width and height being swapped or clamped to landscape, which 640×360 alone can never reveal. Neither view is attached to the activity, and `player(view)` uses `findViewById` on the view itself, so the lookup works as it does for the existing cases. The third test, which exercises host pause, resume and detach, is left as it is.

@@ -53,13 +53,25 @@
     }
 
     private String adTag() throws Exception {
+        return adTag(640, 360);
+    }
+
+    /**
+     * Returns an ad tag whose single MediaFile declares the given size.
+     */
+    private String adTag(int width, int height) throws Exception {
         // The media URL is padded with spaces inside CDATA, and the tests expect the Player's path
         // to equal MEDIA, so the view must trim them.
-        return vast("<MediaFile width=\"640\" height=\"360\" type=\"video/mp4\"><![CDATA[ " + MEDIA + " ]]></MediaFile>");
+        return vast("<MediaFile width=\"" + width + "\" height=\"" + height + "\" type=\"video/mp4\"><![CDATA[ "
+                + MEDIA + " ]]></MediaFile>");
     }
 
     private IMAView playingAd() throws Exception {
-        IMAView view = (IMAView) host.createView("IMAView", MapBuilder.of("adTagURL", adTag()));
+        return playingAd(adTag());
+    }
+
+    private IMAView playingAd(String tag) throws Exception {
+        IMAView view = (IMAView) host.createView("IMAView", MapBuilder.of("adTagURL", tag));
         assertEquals(events("LOADED", "CONTENT_PAUSE_REQUESTED", "STARTED"), host.takeEvents());
         return view;
     }
@@ -68,6 +80,17 @@
         // Child 0 of the ad player container is the Player, because PlayerWithAds adds it before
         // the ad layer.
         return (Player) ((ViewGroup) view.findViewById(R.id.videoPlayerWithAdPlayback)).getChildAt(0);
+    }
+
+    /**
+     * Passes only if the view is shown and its Player holds MEDIA at the given size.
+     */
+    private static void assertPlaying(View view, int width, int height) {
+        Player player = player(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(MEDIA, shadowOf(player).getVideoPath());
+        assertEquals(width, player.getLayoutParams().width);
+        assertEquals(height, player.getLayoutParams().height);
     }
 
     private static List<String> events(String... types) {
@@ -92,19 +115,17 @@
     public void playsTheAdSizedToItsMediaToTheEnd() throws Exception {
         IMAView view = playingAd();
         Player player = player(view);
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(MEDIA, shadowOf(player).getVideoPath());
-        assertEquals(640, player.getLayoutParams().width);
-        assertEquals(360, player.getLayoutParams().height);
+        assertPlaying(view, 640, 360);
 
         // Ending the video must send these three events and hide the view. A new adTagURL on the
-        // same view then plays again.
+        // same view then plays again, shows the view and sizes the Player to the new media.
         shadowOf(player).getOnCompletionListener().onCompletion(new MediaPlayer());
         assertEquals(events("COMPLETED", "CONTENT_RESUME_REQUESTED", "ALL_ADS_COMPLETED"), host.takeEvents());
         assertEquals(View.GONE, view.getVisibility());
 
-        view.setAdTagURL(adTag());
+        view.setAdTagURL(adTag(320, 180));
         assertEquals(events("LOADED", "CONTENT_PAUSE_REQUESTED", "STARTED"), host.takeEvents());
+        assertPlaying(view, 320, 180);
     }
 
     @Test
@@ -125,9 +146,24 @@
         assertTrue(events.get(0).matches("onAdError \\{message=.+}"));
         assertEquals(View.GONE, view.getVisibility());
 
+        // The same view recovers: a new adTagURL after a playback error plays normally.
+        view.setAdTagURL(adTag());
+        assertEquals(events("LOADED", "CONTENT_PAUSE_REQUESTED", "STARTED"), host.takeEvents());
+        assertPlaying(view, 640, 360);
+
         // An empty tag URL sends no events at all.
         host.createView("IMAView", MapBuilder.of("adTagURL", ""));
         assertEquals(Collections.emptyList(), host.takeEvents());
+    }
+
+    @Test
+    public void sizesEachViewToItsOwnMedia() throws Exception {
+        // Two views created side by side keep the sizes of their own media, including a portrait
+        // one.
+        IMAView wide = playingAd(adTag(1280, 720));
+        IMAView tall = playingAd(adTag(360, 640));
+        assertPlaying(wide, 1280, 720);
+        assertPlaying(tall, 360, 640);
     }
 
     @Test
